The photo grid adapter has grown awkward to follow. Every method repeats its own check for which mode it is in, and the album's photo list is fetched afresh in several places. In album mode each cell gets a brand-new click handler every time it is bound. Ticking a photo can scan the whole album twice. The maxCount check scans it once, and the report to the listener scans it again, even though a single tick changes the total by exactly one.

Please simplify the adapter without changing what it shows, which photos can be ticked, the toast, or the counts the listener receives.

The adapter serves two unrelated grids. One shows hotel photos from the network. The other shows album photos that can be ticked. It decides which one it is by testing `album != null` separately in `getCount`, `getItem` and `getView`. It reaches into the album through `album.getPhotos()` in `getCount`, `getItem`, `getPhotoItemView` and `selectedCount`. None of this is wrong, but the mode test and the list access are scattered. A reader has to confirm in each method that album mode takes precedence, as the header comment promises.

I want one small private predicate for the mode and one accessor for the album's photos. Then `getCount`, `getItem`, `getView`, `getPhotoItemView` and `selectedCount` all read the same way. The accessor returns the album's list as a `List<PhotoItem>`. The existing code only calls `size`, `get` and for-each over it, assigning elements to `PhotoItem`, so `getPhotos()` is probably a list of `PhotoItem` and the accessor type fits. That needs a `java.util.List` import next to the `ArrayList` one.

`getView` is lopsided today. Album mode is delegated to `getPhotoItemView`, but the network branch is written inline below it. I move the network rendering into its own private method with the same shape, taking position, convertView and parent. `getView` then becomes a plain dispatcher. The inflation of `hotel_photo_grid_item`, the `ImageLoader2.displayImage` call with `photo_default`, and the title text stay exactly as they are, only moved. Both network callers construct the adapter with a null list and then call `setData`. `getCount` still treats a null list as empty, so neither mode's behaviour changes.

In album mode, `getPhotoItemView` currently builds a fresh anonymous `View.OnClickListener` on every bind. Each one captures the bound `PhotoItem`, and that allocation repeats on every scroll. I replace it with a single listener held in a final field. Each bind stores the current `PhotoItem` as the cell's tag and points the cell at that shared listener. On click, the listener reads the tag back and calls `toggle` with the same item and view as before.

Because the tag is rewritten on every bind, a recycled `PhotoGridItem` always carries the item for its current position. That gives the same result the captured variable gave. `PhotoGridItem` probably does not use its own view tag for anything else; that still has to be checked before relying on it. The `final` on the local `item` is no longer needed, since nothing captures it.

I considered going further and giving `PhotoItem` a way to hold its own cell, or keeping a position in the tag and looking the item up again. A position would have to be resolved against the album at click time. The item itself is already at hand, which is simpler and cannot drift if the list is rebuilt between bind and click.

The second simplification is in `toggle`. Today it guards with `!item.isSelected() && selectedCount() >= maxCount`, flips the item, and then calls `selectedCount()` again for the listener. Because of the `&&` short-circuit, unticking scans the album once, and ticking successfully scans it twice. Yet the flip always moves the total by exactly one: up if the item is now selected, down if it is not.

So I count once at the top, use that value for the guard, and after the flip adjust it by plus or minus one before reporting it. `selectedCount` itself keeps its full scan. Its comment about cost growing with album size remains true, so I leave it. The comment that says the total is counted again after the flip becomes false, so I reword it to say the flip moves the total by one. I keep the "unticking one of three reports 2" example, since it still holds.

Take an album of five photos, `maxCount` 3, and three photos ticked. Tapping a ticked photo today skips the first scan, flips it, and rescans to report 2. With the new lines, the single scan gives 3, the guard passes because the item is selected, the flip unticks it, and 3 minus 1 reports 2. Tapping an unticked photo in the same state gives 3 from the scan in both versions, shows "最多只能选择3张照片", and returns without flipping or reporting. With two ticked, tapping an unticked photo today scans 2, flips, rescans and reports 3. The new lines scan 2, flip, add one and report 3.

There are a few edge cases. With no listener set, the new code still scans once for the guard, which is no worse than today's ticking path. With `maxCount` of 0 and nothing ticked, the scan gives 0, the guard fires for any unticked photo, and the toast reads with 0, as before. The adjusted count could only diverge from a rescan if selection changed between the scan and the report. Both run synchronously on the UI thread inside one click, so that cannot happen. The toast text, its duration and the early return are unchanged.

Nothing public changes. The two constructors, `setData`, `setOnSelectChangedListener` and the `OnSelectChangedListener` interface keep their signatures. The hotel photo list screen and the album picker keep compiling and keep receiving the same views and counts. The album constructor still registers the album with the photo manager. The thumbnail request through `PhotoActivity.applyPhotoItem` is untouched, as is the cast of convertView to `PhotoGridItem`.

A test should pin down the listener values across a sequence of taps. With `maxCount` 3, ticking three photos should report 1, 2 and 3. A fourth tap should report nothing and leave the item unticked. Unticking one should then report 2. A recycling test should bind a `PhotoGridItem` at one position, rebind the same view at another, and check that a click toggles the second item, not the first. A network-mode test should check that the inflated cell still gets its image and title, and that a null list yields a count of zero.

@@ -25,6 +25,7 @@
 import cn.solrira.bean.HotelDetailPhotoListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片网格：酒店详情的网络图片（setData），或相册中可多选的本地照片（Album）
@@ -40,6 +41,13 @@
 	private Album album;
 	private int maxCount;
 	private OnSelectChangedListener selectListener;
+	// One listener serves every album cell; each cell carries its current PhotoItem as its tag.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle((PhotoItem) v.getTag(), (PhotoGridItem) v);
+		}
+	};
 
 	public PhotoGridAdapter(Context context, ArrayList<HotelDetailPhotoListItem> photos) {
 		this.context = context;
@@ -64,8 +72,8 @@
 
 	@Override
 	public int getCount() {
-		if (album != null) {
-			return album.getPhotos().size();
+		if (isAlbumMode()) {
+			return albumPhotos().size();
 		}
 		// A null photo list counts as empty.
 		return photos == null ? 0 : photos.size();
@@ -73,7 +81,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return album != null ? album.getPhotos().get(position) : photos.get(position);
+		return isAlbumMode() ? albumPhotos().get(position) : photos.get(position);
 	}
 
 	@Override
@@ -83,9 +91,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (album != null) {
+		if (isAlbumMode()) {
 			return getPhotoItemView(position, convertView);
 		}
+		return getHotelPhotoView(position, convertView, parent);
+	}
+
+	private View getHotelPhotoView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.hotel_photo_grid_item, parent, false);
 		}
@@ -99,7 +111,7 @@
 	private View getPhotoItemView(int position, View convertView) {
 		// In album mode every convertView is a PhotoGridItem made here, so the cast holds.
 		PhotoGridItem view = convertView == null ? new PhotoGridItem(context) : (PhotoGridItem) convertView;
-		final PhotoItem item = album.getPhotos().get(position);
+		PhotoItem item = albumPhotos().get(position);
 		// A missing thumbnail is requested from the hosting PhotoActivity, so in album mode the
 		// context must be that activity.
 		if (item.getThumbnail() == null) {
@@ -107,38 +119,45 @@
 		}
 		view.setPhoto(item.getThumbnail());
 		view.setChecked(item.isSelected());
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle(item, (PhotoGridItem) v);
-			}
-		});
+		// Rewritten on every bind, so a recycled cell always toggles the item it now shows.
+		view.setTag(item);
+		view.setOnClickListener(toggleListener);
 		return view;
 	}
 
 	private void toggle(PhotoItem item, PhotoGridItem view) {
 		// Unselecting is always allowed; with maxCount 3 and 3 ticked, tapping an unticked photo
 		// only shows the toast.
-		if (!item.isSelected() && selectedCount() >= maxCount) {
+		int count = selectedCount();
+		if (!item.isSelected() && count >= maxCount) {
 			Toast.makeText(context, String.format("最多只能选择%d张照片", maxCount), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		item.setSelected(!item.isSelected());
 		view.setChecked(item.isSelected());
+		// The flip moves the total by exactly one, so unticking one of three reports 2.
+		count += item.isSelected() ? 1 : -1;
 		if (selectListener != null) {
-			// The total is counted again after the flip, so unticking one of three reports 2.
-			selectListener.onSelectChanged(selectedCount());
+			selectListener.onSelectChanged(count);
 		}
 	}
 
 	private int selectedCount() {
 		int count = 0;
 		// Scans the whole album on each call, so the cost grows with the album size.
-		for (PhotoItem item : album.getPhotos()) {
+		for (PhotoItem item : albumPhotos()) {
 			if (item.isSelected()) {
 				count++;
 			}
 		}
 		return count;
 	}
+
+	private boolean isAlbumMode() {
+		return album != null;
+	}
+
+	private List<PhotoItem> albumPhotos() {
+		return album.getPhotos();
+	}
 }
